Header carousel banners that carry no link still react to taps, and the listener is asked to open a missing or empty link. Editors should be able to run a purely informational banner: it looks the same, but tapping it does nothing and it is not reported as clickable. Events without a channel have nowhere to go either and should behave the same way, including on recycled items.

The banner branch installs its click listener unconditionally, so every banner calls onBannerClick with whatever bannerFragment.link holds. A banner whose link is null or empty therefore looks tappable and hands the listener a value that leads nowhere. The event branch already has the right idea, since it installs a listener only when eventFragment.channel is present. When the channel is absent, though, it does nothing at all to the click state. Holders are reused for other entries, so whether an earlier listener survives there depends on the view reset, and that still has to be checked.

I want one rule for both cases: an entry either leads somewhere and gets its listener, or it leads nowhere and is explicitly made inert. A small private method taking a yes/no answer and the listener expresses that. Copying the event branch's bare if into the banner branch would be shorter, but it would leave the click state to whatever was bound before. Filtering empty links inside the listener would stop the navigation, yet the banner would still show touch feedback and be announced as clickable by accessibility services.

The platform has a trap here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone is not enough. The clickable flag has to be switched off afterwards, in that order. The reverse direction needs no extra work: when the same holder is later bound to an entry with a destination, installing the listener turns the flag on again.

Take a banner with an empty link. Under the present lines a tap calls onBannerClick with the empty string; under the new ones there is no listener, the view is not clickable, and nothing is called. A banner with the link "promo/summer" still calls onBannerClick with "promo/summer". For an event with a null channel, the present code skips setOnClickListener altogether, while the new code clears the listener and the flag. The event lambda reads the channel id only when it runs, so building it for an event without a channel is harmless. I treat link as text, which it probably is given how it is passed on, and I do not trim it: a link made only of spaces counts as a link, because deciding what is well formed belongs to whoever opens it.

The carousel delegate calls bindRowItem with a position, an item and a listener, and that call stays as it is. The class comment says each branch installs a listener, so it needs to mention the two exceptions. Tests should bind a linked banner and then an unlinked one into the same holder, checking that a tap reports nothing and isClickable is false. They should then bind a linked one again and expect the click to arrive. The same sequence with an event that has a channel, followed by one that has none, pins down the other branch.

@@ -2,7 +2,8 @@
  * Binds one header-carousel entry by switching on the GraphQL typename of the wrapped header item.
  * For each typename it builds the matching model (Event, NetworkRecording, VodAsset or Banner) and
  * renders it into this holder through a fresh icons controller. Each branch then installs a click
- * listener that reports back through the ContentFolderListener the caller passed in. The item view
+ * listener that reports back through the ContentFolderListener the caller passed in, except that an
+ * event without a channel and a banner without a link are shown but not clickable. The item view
  * is reset before any branch runs, so content from an earlier binding of this recycled holder is
  * cleared. An unknown typename collapses the item to zero width and logs an error.
  */
@@ -57,10 +58,9 @@
         Event eventAsset = Event.create(event, backgroundUrl, channelLogoUrl, 0, 0, null, episodeInfoFragment, eventFragment.channel != null && eventFragment.channel.fragments.channelInfoFragment.personalInfo != null && eventFragment.channel.fragments.channelInfoFragment.personalInfo.fragments.basicPersonalChannelInfoFragment.blocked, null, null);
 
         renderEvent(eventAsset, cfIconController, this);
-        // Without a channel no click listener is set, because the click reports the channel id.
-        if (eventFragment.channel != null) {
-          contentItemView.setOnClickListener(v -> contentFolderListener.onEventClick(eventFragment.channel.fragments.channelInfoFragment.id));
-        }
+        // The click reports the channel id, so an event without a channel has nowhere to lead.
+        bindClickTarget(eventFragment.channel != null,
+            v -> contentFolderListener.onEventClick(eventFragment.channel.fragments.channelInfoFragment.id));
 
         break;
 
@@ -87,7 +87,9 @@
 
         banner.render(cfIconController, this);
 
-        contentItemView.setOnClickListener(view -> contentFolderListener.onBannerClick(bannerFragment.link));
+        // A banner without a link is purely informational: it is shown, but a tap does nothing.
+        boolean bannerHasLink = bannerFragment.link != null && !bannerFragment.link.isEmpty();
+        bindClickTarget(bannerHasLink, view -> contentFolderListener.onBannerClick(bannerFragment.link));
         break;
       default:
         // Zero width hides the unsupported entry visually while it keeps its adapter position.
@@ -97,4 +99,18 @@
     }
   }
 
+  /*
+   * Installs the click listener when the entry leads somewhere. Otherwise the item is made inert, so
+   * that a recycled holder neither keeps an earlier listener nor presents itself as clickable.
+   */
+  private void bindClickTarget(boolean hasDestination, View.OnClickListener clickListener) {
+    if (hasDestination) {
+      contentItemView.setOnClickListener(clickListener);
+    } else {
+      // setOnClickListener turns the clickable flag on even for null, so the flag is cleared last.
+      contentItemView.setOnClickListener(null);
+      contentItemView.setClickable(false);
+    }
+  }
+
 }
